When a listing part starts with the all -1 marker entry, the decoder drops the marker but leaves a null slot at the end of `eids`. Appending parts carries those null slots into the combined listing. So for any partial or merged listing, `eids.length` is larger than `length` and the array ends in nulls. `toString` and anything else that prints or walks the whole array shows spurious null entries, and indexing by `eids.length` hits a null. The `eids` array should always hold exactly `length` real entries, with no null padding, for single and merged listings alike.

`decode` reads an unsigned 16-bit count into `length` and then allocates `eids` with exactly that many slots. It fills each slot from six big-endian ints. If the first entry has all six fields equal to -1, it treats that entry as the "more parts follow" marker and sets `is_complete` to false. It removes the marker by shifting every later entry down one place, writing null into `eids[length-1]` and decrementing `length`. The count drops, but the array stays the same size. After a marker, `eids.length` is always `length + 1` and the last element is null.

The merging constructor knows about this. Its comment says the sum of array lengths can exceed the entry count because a dropped marker leaves a null slot, and that `length`, not `eids.length`, counts the entries. It sizes the result as `n.eids.length + prev.eids.length`, so every null slot from either part survives into the merged array. The copy loops are bounded by `prev.length` and `n.length`, so the real entries land contiguously at the front. Each earlier marker part then adds another null at the tail. After a chain of k marker parts, the combined array ends in k nulls.

Code that uses `length` is unaffected. A loop like `for (int i = 0; i < el.length; i++)` never touches the nulls. But the public field invites whole-array use. `toString` passes `eids` straight to `Stdlib.toString`, and one existing caller formats a received listing the same way, with `Stdlib.toString(l.eids)`. For a partial listing, both probably render a trailing null as if it were an entry. An enhanced-for over `eids`, or any use of `eids.length`, would hit the null.

Take a buffer with count 3 whose entries are the marker, then A, then B. That is 4 + 72 = 76 bytes, and `decode` returns 76. Today the result is `length` 2, `eids` equal to [A, B, null], and `is_complete` false. Suppose a final part with count 1 holding C arrives and is appended. The merged array is allocated with 3 + 1 = 4 slots and ends as [A, B, C, null] with `length` 3. After the fix, the first part decodes to [A, B] with `length` 2, and the merge produces [A, B, C] with `length` 3.

Another option is to keep the padding and teach every reader to respect `length`, for example by making `toString` print only the first `length` entries. That fixes one symptom and leaves the field misleading for every other user. The comment in the merging constructor shows the inconsistency was already noticed and documented rather than removed. The invariant that `eids.length == length` is cheaper to keep in the two places that build the array than to defend in every place that reads it.

In `decode`, I will replace the shift-and-null sequence with a fresh array of `length - 1` slots. I fill it with `System.arraycopy` from index 1 of the decoded array, assign it to `eids`, and then decrement `length` as before. `System` is in `java.lang`, so no import is needed. The marker test and the `is_complete` assignments do not change, and neither does the returned byte count. `consumed` is accumulated while reading, before the marker is dropped, so the assertion in the single-buffer constructor, which compares `i` with `buf.length`, still holds.

A buffer with count 1 that contains only the marker is an edge case. Today it yields `length` 0 with `eids` equal to [null]. With the change, `length - 1` is 0, `arraycopy` copies nothing, and `eids` becomes an empty array. That is the natural representation of "no entries yet, more to come". A count of 0 never enters the marker branch because of the `length > 0` guard, so it keeps its zero-length array and `is_complete` true.

In the merging constructor, I will stop allocating before the type check. The mismatched-type branch throws that array away anyway by assigning `eids = n.eids`. Since `n` was built by `decode`, its array is already exact. In the matching-type branch, I will allocate `prev.length + n.length` slots. The two existing copy loops fill them completely, so `length = i` equals the array size.

The comment about null slots becomes false and goes away. In its place is a short note that the result is sized by entry counts. I will also extend the comment on the `eids` field to say the array holds exactly `length` non-null entries, so the invariant is stated where readers look for it.

`prev` might come from a path that still pads its array. Every instance is built by one of these two constructors, and both now produce exact arrays, so the copy loop that reads `prev.eids[i]` for `i < prev.length` stays in range either way. Even if `prev` were padded, bounding by `prev.length` would simply skip the padding. Nothing else in the class indexes `eids`, so no other logic needs adjusting.

Callers can notice the difference only in whole-array use or when indexing at or past `length`. `toString` and any printing of `eids` lose the trailing null on partial and merged listings, and `eids.length` now equals `length`. Callers that read `type` or `length`, or that loop to `length`, see identical values. A non-marker listing such as a single card entry decodes exactly as before, because its array was never padded. Wire parsing, byte accounting, the error message for mismatched types, and `is_complete` are untouched.

A test should decode a marker-prefixed buffer and assert that `eids.length == length` and that no element is null. It should append a complete part and assert the combined array is [A, B, C] with length 3. It should check that a marker-only part yields an empty array with `isComplete()` false. It should also confirm that a mismatched-type part replaces the previous listing with an exactly sized array.

@@ -18,7 +18,7 @@
   public  int		    length;    /** Num items in EID list. */
   public  short             type;      /** Type of eid-listing are we dealing with. */
 
-  // eid[length]	list of EIDs
+  // eid[length]	list of EIDs; the array always holds exactly length entries, none null.
   public  EidTransport[]		eids;
   
   // False when the listing began with an all -1 marker entry, meaning more parts follow.
@@ -43,9 +43,6 @@
    */
   public EidListing(byte[] buf, EidListing prev) throws Exception {
     EidListing n = new EidListing(buf);
-    // The sum of array lengths can exceed the entry count, because a dropped marker leaves a null
-    // slot. length, not eids.length, counts the entries.
-    eids = new EidTransport[n.eids.length + prev.eids.length];
     if (prev.type != n.type) {
       System.out.println("ERROR:  got different EidListing type, prev: " + Eid.eidTypeStr(prev.type)
                          + " new-type: " + Eid.eidTypeStr(n.type));
@@ -55,6 +52,8 @@
       is_complete = n.is_complete;
     }
     else {
+      // Size the result by entry counts, so the combined array holds exactly length entries.
+      eids = new EidTransport[prev.length + n.length];
       int i = 0;
     
       // Append the new entries after the previous ones
@@ -110,12 +109,10 @@
           && (eids[0].id3 == -1) && (eids[0].id4 == -1) && (eids[0].id5 == -1)) {
         is_complete = false;
                       
-        // Drop the marker entry by shifting the rest down
-        for (int q = 1; q<length; q++) {
-          eids[q-1] = eids[q];
-        }
-        // Sync the length back
-        eids[length-1] = null;
+        // Drop the marker entry, keeping the array exactly as long as the entry count
+        EidTransport[] rest = new EidTransport[length - 1];
+        System.arraycopy(eids, 1, rest, 0, length - 1);
+        eids = rest;
         length--;
       }
       else {
